Tapping a comment starts a reply: the input box's hint changes to "回复 <nickname>: " and the keyboard opens. After that, nothing tracks the reply. The list does not show which comment is being answered. When the reply is sent and lands at the top, or the list is reloaded, the box keeps the stale "回复 …" hint. The host also has no way to cancel a reply or ask which comment it targets.

The comment list should remember which comment the box is replying to and mark that row. The host should be able to read or cancel that target. When the reply ends, the box should get its normal hint back.

The adapter already owns two things that belong to the reply flow. It holds the input box in edtComment, and every row gets a click listener tied to the comment bound there. From what I know of the program, CommentClickListener looks up the host's comment_et the first time and stores it through setEdtComment. It then sets the hint to "回复 " plus the author's nickname and shows the soft keyboard. That is where the reply state stops. The replied-to comment is not kept anywhere, so once the keyboard is up, the adapter, the host and the list all forget which comment started it.

This causes three problems I can point at in the current lines. First, getView draws every row the same way. The user sees a reply hint but no row that matches it, and after scrolling they cannot tell which comment they are answering. Second, addChilAtItem is the path for a comment that was just sent, which for a reply means the reply is finished. It only inserts at index 0 and notifies, so the box still says "回复 X: " for the next comment the user types. clear() has the same gap when the list is reloaded. Third, whoever builds the outgoing comment has no adapter-side answer to "who is this a reply to".

I want the adapter to be the one place that knows the reply target. It creates the click listeners, holds the box, and is told about sent comments, so it sees the start and both natural ends of a reply. The host gets two small public methods: one that returns the current target, and one that cancels the reply, for example when the user dismisses the keyboard. The existing public names stay as they are, with the same arguments and return types, so PanelCommentList and PanelHomeCircleDetail compile unchanged.

To record the start of a reply, I wrap the click rather than change CommentClickListener. Each bind still creates a new CommentClickListener for the row's comment. I keep it as a View.OnClickListener, which it must be since setOnClickListener accepts it today. The listener the row actually gets is a small anonymous one. It stores the row's comment as replyTarget, refreshes so the mark moves, and then calls the original listener's onClick. That order matters on the very first tap. The original listener is what calls setEdtComment and then replaces the hint, so by the time it runs, the target is already set. Java's inner-class rule means comment must be declared final in getView.

Restoring the hint needs the hint the box had before any reply touched it. setEdtComment runs exactly once, before CommentClickListener's setHint, because the listener only looks the box up while getEdtComment() is null. I can therefore capture edtComment.getHint() there as defaultHint, and it will always be the box's own hint, whatever the host's layout gave it. If someone passes null, defaultHint becomes null as well, which matches what the box would have shown.

Ending a reply goes through a private resetReply. It returns false when there is no target. Otherwise it clears replyTarget, puts defaultHint back on the box if the box is known, and returns true. cancelReply calls it and refreshes only when something changed. addChilAtItem calls it between the insert and its existing notifyDataSetChanged, so one refresh covers both the new row and the removed mark. clear() calls it too but still does not notify. Its doc says so, and the caller refreshes after adding the reloaded pages. I keep that contract and state the hint reset in its comment. Dropping the target on clear() is also needed for correctness. The target is compared by reference, and after a reload the rows hold new objects, so a leftover target would never match a row again while the box still advertised it.

Marking the row is the delicate part because rows are recycled. If I used setBackgroundColor, a recycled row would keep the colour, and reverting would need to know the layout's original background, which I cannot assume. There is also a trap in setBackgroundColor itself. When the current background is a ColorDrawable, it mutates that drawable in place, which would corrupt any saved copy. So when a row is inflated, I store its own background in the view's tag. Nothing here uses the tag, since no holder pattern exists. On every bind, the target row gets a fresh ColorDrawable of 0xFFF5F5F5 and every other row gets its saved drawable back. I use setBackgroundDrawable rather than setBackground so the code does not depend on the API level. A ColorDrawable reports no padding, so applying it leaves the row's padding alone. Putting back the original drawable restores whatever padding it brought. A null saved background simply means no background, as before.

I considered a state-based approach with setActivated or setSelected, which would avoid the tag. It only shows anything if panel_comment_item's background is a state list that reacts to that state, and I have no reason to think it is. An explicit colour always shows. I also considered storing the target's position instead of the object. addChilAtItem shifts every existing position by one, as its own comment says, so a stored position would point at the wrong row right after any insert. Object identity survives the shift.

Here is an example. Suppose the list holds A and B, and B's author is "bob". Today, tapping B sets the hint to "回复 bob: " and both rows look the same. After sending, addChilAtItem(C) produces C, A, B and the hint still reads "回复 bob: ". With the change, tapping B paints B's row 0xFFF5F5F5 and getReplyTarget() returns B. After addChilAtItem(C), the list is C, A, B, the target is null, every row shows its layout background, and the box shows the hint it had before the first tap, whether that is a layout hint or nothing.

A second case is tapping A and then B without sending. The first tap marks A. The second sets replyTarget to B and refreshes, so A's row gets its own background back and B is marked. CommentClickListener then rewrites the hint for bob. If the host instead calls cancelReply(), the mark disappears and the hint is restored. A second cancelReply() does nothing and does not refresh.

Some behaviour stays exactly as it is. Header, avatar, seller icon, relative time and the grey reply prefix are drawn by the same lines. addItemt still appends without notifying. getCount, getItem and getItemId are untouched. Keyboard handling remains entirely CommentClickListener's job. What a caller will notice is the highlighted row, the hint reset on addChilAtItem and clear(), and the new getReplyTarget and cancelReply.

A test should pin down several things. A click makes getReplyTarget() return that row's comment. addChilAtItem and clear() both reset the target and restore the hint captured at setEdtComment. A recycled view bound to a non-target comment gets the exact drawable it was inflated with. A layout whose background is a ColorDrawable is not recoloured after its row has been the target once. cancelReply with no target leaves the hint untouched.

The file header and the class comment currently describe addChilAtItem and the tap only in terms of refreshing and starting a reply. I update both so they say the reply ends on send and that the adapter keeps the target. I also adjust the edtComment field comment, since the adapter now does more than hand the box out.

@@ -1,12 +1,15 @@
 /*
  * Holds the loaded comments in display order and draws each with its author header, relative time
  * and text. Loaded pages are appended with addItemt and the caller then refreshes. A just-sent
- * comment goes in front through addChilAtItem, which refreshes by itself. The reply input box is
- * stored here and handed out through getEdtComment, so later taps reuse it.
+ * comment goes in front through addChilAtItem, which refreshes by itself and ends the reply in
+ * progress. The reply input box is stored here and handed out through getEdtComment, so later taps
+ * reuse it; the comment being replied to is kept here too, and its row is marked.
  */
 package com.norririx.norririx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,16 +33,32 @@
 /**
  * 评论列表适配器 (PanelCommentList): one panel_comment_item per comment, a reply prefixed with the
  * replied user in grey as in the detail. A tap on a row starts a reply to it (CommentClickListener,
- * which looks up the host's comment_et once and keeps it here).
+ * which looks up the host's comment_et once and keeps it here). The tapped comment stays the reply
+ * target until the reply is sent, cancelled or the list is cleared; then the box gets back the hint
+ * it had before the first reply.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Comment> comments;
     /**
-     * Null until setEdtComment is called; the adapter itself only hands it out.
+     * Background of the row whose comment is the current reply target.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Null until setEdtComment is called; the adapter hands it out and puts its own hint back when
+     * a reply ends.
      */
     private EditText edtComment;
+    /**
+     * Hint the input box had before the first reply replaced it.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Comment the input box currently replies to, or null when no reply is in progress.
+     */
+    private Comment replyTarget;
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -56,13 +75,17 @@
 
     public void setEdtComment(EditText edtComment) {
         this.edtComment = edtComment;
-    }
-
-    /**
-     * Does not notify observers, unlike addChilAtItem.
+        // Taken before CommentClickListener replaces the hint with the "回复 ..." one.
+        this.defaultHint = edtComment == null ? null : edtComment.getHint();
+    }
+
+    /**
+     * Does not notify observers, unlike addChilAtItem. Also ends any reply in progress and puts the
+     * input box's own hint back, since the reloaded rows hold new comments.
      */
     public void clear() {
         comments.clear();
+        resetReply();
     }
 
     /**
@@ -79,7 +102,37 @@
         // Index 0 puts the new comment above every loaded one, so the position of each existing
         // row shifts by one.
         comments.add(0, comment);
+        // The sent comment finishes the reply, so the mark and the "回复 ..." hint go with it.
+        resetReply();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The comment the input box currently replies to, or null when none was tapped.
+     */
+    public Comment getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Ends the reply in progress, if any: the row loses its mark and the input box gets its own
+     * hint back.
+     */
+    public void cancelReply() {
+        if (resetReply()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean resetReply() {
+        if (replyTarget == null) {
+            return false;
+        }
+        replyTarget = null;
+        if (edtComment != null) {
+            edtComment.setHint(defaultHint);
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +156,8 @@
         // or recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.panel_comment_item, parent, false);
+            // The layout's own background, put back when the row stops being the reply target.
+            convertView.setTag(convertView.getBackground());
         }
         SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.comment_cia_avatar);
         TextView nickname = (TextView) convertView.findViewById(R.id.comment_tv_nickname);
@@ -110,7 +165,13 @@
         TextView content = (TextView) convertView.findViewById(R.id.comment_tv_content);
         ImageView seller = (ImageView) convertView.findViewById(R.id.comment_iv_seller);
 
-        Comment comment = comments.get(position);
+        final Comment comment = comments.get(position);
+        // A fresh drawable for the mark, so the saved background is never recoloured in place.
+        if (comment == replyTarget) {
+            convertView.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
         AuthorPoJo author = comment.getAuthor();
         // The author is read without a null check, so each comment must carry one.
         seller.setVisibility(author.getType() == 1 ? View.VISIBLE : View.GONE);
@@ -129,7 +190,17 @@
         content.setText(text);
         // A new listener on each bind ties the click to the comment now in this row and replaces
         // the one left on a recycled view.
-        convertView.setOnClickListener(new CommentClickListener(this, comment));
+        // The target is recorded before CommentClickListener runs, so it is set even on the first
+        // tap, when that listener still has to look up the input box.
+        final View.OnClickListener replyStarter = new CommentClickListener(this, comment);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTarget = comment;
+                notifyDataSetChanged();
+                replyStarter.onClick(v);
+            }
+        });
         return convertView;
     }
 }
